The event store tests never show what separates an unprocessed event from a pending one. The pending count is read only after every stored event has a user and a session, so a count that ignored both would still pass. Nothing checks that such events stop being unprocessed either, and the migration test never updates the event it carries over. Please cover the split properly: before and after the update, with both kinds of event stored side by side, and for an event from an older database. A mistake here could mean events sent twice or never.

The capacity test reads the pending count exactly once, at the very end, when both stored events have been given a user and a session. At that moment the number of pending events equals the number of stored events, namely 2. The assertion therefore cannot tell a query that selects on user and session from one that simply counts every row. The comment beside it states the rule in words, but the check does not enforce it.

The unprocessed side has the mirror problem. `hasUnprocessedEvents` is asserted to be true while the events have neither user nor session, and it is not asked again after the update. A query that returned true whenever the table held any row would satisfy the test. In real use that would probably mean the same events being picked up for processing over and over, so it is worth pinning.

Take "b" and "c" as the example. Under the present lines the test sees true for unprocessed, then an update count of 2, then a pending count of 2. Suppose the pending query lost its condition: it would give 2 before the update and 2 after it, and the test would still pass. With the new lines the count is also read before the update and must be 0, so that broken query fails at once. After the update the unprocessed flag must be false, which catches the opposite mistake.

Checking before and after is still not quite enough, because in both states all events are alike. A query that looked at only one row, or answered for the table as a whole, could get through. So I want a separate test with a mixed store: "ready" goes in with a user and a session already set, "waiting" goes in without. The pending count must be 1, and loading the unprocessed events must give only "waiting". Then I update that one event and expect 1 changed row, a pending count of 2, no unprocessed events and a size that is still 2. The size check makes clear that an event changes state and is not dropped from the store.

I keep this apart from the capacity test on purpose. That test is about eviction, and its final contents depend on which event was removed. Adding a third kind of event there would make a failure harder to read. The new test uses a capacity of 2 for two events, so nothing has to be evicted and the only thing in play is the state of each event.

The update needs `copy` with a user and a session in three tests, and the mixed store needs it on a freshly built event too. I put that in a small private extension on `EventEntity`. The alternative is to give the `event` helper optional user and session parameters, but that serves only the insert case, while the updates work on entities loaded from the database and must keep whatever identity they carry. One extension covers both, and `event` keeps its meaning of an event with null user and null session.

The migration test reads the name of the unprocessed event, an alias and the batch size, and then closes the database. That shows the migrated row can be read, but not that it can be written or that it moves between the two queries like a new one. I load the event once, keep the list, build the same combined result from it as now, and then update that list. The new result has three parts: the number of changed rows, the pending count and the unprocessed flag. For the single event "Kept" I expect 1, 1 and false.

These values have to be carried out of the worker thread before they are checked. An assertion that throws inside `thread` would end that thread and probably not fail the test, because `join` only waits for it. The existing `read` variable already follows this pattern, so I add a second variable beside it and compare it after the join. I prefer that to appending three more values to the existing list, since the reading and the updating are different claims and a failure should say which one broke. The order also matters: the names must be loaded before the update, or there would be no unprocessed event left to read.

There is one case I leave alone, an event with a user but no session, or the reverse. The present comment speaks only of events that have both, and the tests do not settle how a half-filled event should be treated. I would have to check the queries before asserting anything about it, and guessing in a test would turn an assumption into a rule. Both states that the tests do describe are covered.

Every existing check stays with the same expected value, including the combined list of "Kept", "a" and 0. The header comment speaks of one test and the other, which stops being true with three tests, so it needs rewording, as does the remark about `join`, which now concerns two variables. The only new import is `assertFalse`, from the JUnit class already in use here. No production code is involved: if one of the new checks fails, that points to a query or a migration to look at.

@@ -1,9 +1,10 @@
 /*
  * Checks the database's event store and the migration of an older database file. One test inserts
  * events under a capacity that evicts the oldest, then checks the size, unprocessed and pending
- * queries and the update count. The other writes a version 2 file with the SDK's own events table
- * and one row. It then opens that file through the SDK's database factory on a worker thread and
- * reads from the event, alias and metric tables.
+ * queries and the update count. Another stores an event that has a user and a session beside one
+ * that has neither, and checks which query reports each. The last writes a version 2 file with the
+ * SDK's own events table and one row. It then opens that file through the SDK's database factory on
+ * a worker thread, reads from the event, alias and metric tables and updates the migrated event.
  */
 package app.events.dao
 
@@ -15,6 +16,7 @@
 import model.EventEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,11 @@
     private fun event(name: String, time: Long) =
         EventEntity(userId = null, name = name, time = Date(time), sessionId = null, visitId = "v", segments = listOf("1"), properties = mapOf("k" to "v"))
 
+    /**
+     * The same event with a user and a session, which makes it pending instead of unprocessed.
+     */
+    private fun EventEntity.withUserAndSession() = copy(userId = "u", sessionId = "s")
+
     @Test
     fun eventsAreStoredUpToTheirCapacityAndCounted() {
         val dao = db.eventDao()
@@ -47,15 +54,35 @@
         assertEquals(2, dao.size())
         assertEquals(2, dao.observeSize().blockingFirst())
         assertTrue(dao.hasUnprocessedEvents().blockingFirst())
+        // Neither event has a user or a session yet, so none is pending.
+        assertEquals(0, dao.observePendingCount().blockingFirst())
 
         // the oldest goes to make room
         val stored = dao.loadUnprocessedEvents().blockingGet()
         assertEquals(listOf("b", "c"), stored.map { it.name })
         assertEquals(mapOf("k" to "v"), stored[0].properties)
         // updateEvents returns the number of rows it changed, here both.
-        assertEquals(2, dao.updateEvents(stored.map { it.copy(userId = "u", sessionId = "s") }))
+        assertEquals(2, dao.updateEvents(stored.map { it.withUserAndSession() }))
         // Once both events have a user and a session they both count as pending.
         assertEquals(2, dao.observePendingCount().blockingFirst())
+        assertFalse(dao.hasUnprocessedEvents().blockingFirst())
+    }
+
+    @Test
+    fun eventsAreEitherUnprocessedOrPending() {
+        val dao = db.eventDao()
+        dao.addEvents(2, event("ready", 1).withUserAndSession(), event("waiting", 2))
+        assertEquals(1, dao.observePendingCount().blockingFirst())
+        assertTrue(dao.hasUnprocessedEvents().blockingFirst())
+        val waiting = dao.loadUnprocessedEvents().blockingGet()
+        assertEquals(listOf("waiting"), waiting.map { it.name })
+
+        // Only the waiting event is updated, and it joins the one that was pending from the start.
+        assertEquals(1, dao.updateEvents(waiting.map { it.withUserAndSession() }))
+        assertEquals(2, dao.observePendingCount().blockingFirst())
+        assertFalse(dao.hasUnprocessedEvents().blockingFirst())
+        // the event changes its state but stays in the store
+        assertEquals(2, dao.size())
     }
 
     @Test
@@ -75,16 +102,26 @@
         }
         // as the SDK opens its database, off the main thread
         var read: List<Any>? = null
-        // join waits for the thread, so read is set before the assertion.
+        var updated: List<Any>? = null
+        // join waits for the thread, so read and updated are set before the assertions.
         thread {
             val migrated = createDatabase(context, "old")
             migrated.aliasDao().insertAliases(AliasEntity("t", "a", null, null))
-            read = migrated.eventDao().loadUnprocessedEvents().blockingGet().map { it.name } +
+            val dao = migrated.eventDao()
+            val kept = dao.loadUnprocessedEvents().blockingGet()
+            read = kept.map { it.name } +
                 migrated.aliasDao().aliases().blockingFirst().map { it.alias } + migrated.metricDao().batchSize
+            updated = listOf(
+                dao.updateEvents(kept.map { it.withUserAndSession() }),
+                dao.observePendingCount().blockingFirst(),
+                dao.hasUnprocessedEvents().blockingFirst(),
+            )
             migrated.close()
         }.join()
         // One list holds the migrated event's name, the inserted alias and the metric batch size
         // 0, showing all three tables work after migration.
         assertEquals(listOf("Kept", "a", 0), read)
+        // One row changed, one event pending and none left unprocessed.
+        assertEquals(listOf(1, 1, false), updated)
     }
 }
